Rows added to the error list can be added from threads other than the Swing event thread. The main frame reports missing carrier pictures through `addError`, and that work may well run off the event thread. Today `addError` changes the list model on whatever thread calls it, so the list can update while it is being painted. Rows could then be missed or drawn wrongly, or exceptions could be thrown. The sample `main` also builds and shows the dialog from the launcher thread. `addError` should be safe to call from any thread, keeping the order of one caller's rows. The demo should run on the event thread.

The dialog keeps its rows in `entries`, a `DefaultListModel<ErrorEntry>`, which the constructor installs as the model of `errorList`. `addError` wraps the three strings in an `ErrorEntry` and calls `entries.addElement(entry)` right away, on whatever thread made the call. `addElement` is not just a store into a vector. It fires `intervalAdded` to every listener on the model. The main listener is the `JList` and its UI delegate, which reset their layout cache, revalidate and repaint in response.

Swing expects all of that to happen on the event dispatch thread. The main frame holds the solver in a static field and calls `addError("Could not find the picture of carrier " + carrier.getFileName(), ...)`. That call probably runs while carriers are being loaded, and loading is the kind of work that tends to run on a background thread. If it does, the list model grows on one thread while the event thread may be asking the UI delegate for cell bounds or painting rows. The symptoms are hard to pin down. A row can be painted with stale bounds or not at all until the next repaint. The model's size can change between the UI reading it and fetching an element, which can throw an index exception inside painting. Nothing in `addError` prevents this, and its Javadoc does not tell callers they must hop to the event thread themselves.

The fix belongs inside `addError`, because this class is the one that knows its model is a Swing model. If `SwingUtilities.isEventDispatchThread()` is true, the element is appended at once, exactly as now. Otherwise the append is wrapped in a `Runnable` and handed to `SwingUtilities.invokeLater`. The `ErrorEntry` is still built on the calling thread. It only captures the dialog and three strings, and moving its construction is not needed to fix the model access. `entry` is already declared `final`, so the anonymous class can capture it. I use an anonymous `Runnable` rather than a lambda, since nothing else in the file shows which language level it targets beyond the diamond operator.

I consider `invokeAndWait` instead and reject it. It would keep the property that the row exists when `addError` returns. But it blocks the worker and throws checked exceptions that the current signature does not declare. It can also deadlock if the caller holds a lock the event thread is waiting for, and it must itself be skipped on the event thread. Making `addError` `synchronized` does nothing useful: the listeners would still run on the wrong thread. Wrapping the model in a custom thread-safe model is the heavier version of the same mistake. The only correct owner of the model is the event thread.

Ordering is the edge case to think through. `invokeLater` runs runnables in the order they are posted. So a single background thread calling `addError` for carriers "a.png", "b.png" and "c.png" still gets rows a, b, c, in that order, as today. Across threads the order was never defined, and it stays undefined. An event-thread call may now land before a background call that was made slightly earlier but is still queued. The existing comment claims entries are appended "in call order", which is no longer exactly true across threads. So I reword it to say that calls from one thread keep their order. I keep the statement that duplicates are not checked, because that behaviour does not change.

The one difference a caller could notice is timing. From a background thread, the row now appears shortly after `addError` returns rather than before. Nothing outside the class reads `entries`, which is private, so no caller depends on the row already being there. On the event thread, behaviour is unchanged. For example, `main`'s first call with "Could not find symbol file for AMC module ELMA blu!eco" appends immediately, since `main` will now run its body on the event thread.

That leads to `main`. It currently constructs the dialog, sets the close operation, adds four rows and calls `setVisible(true)`, all on the launcher thread. That breaks the same rule at startup. I move the whole body into a `Runnable` passed to `SwingUtilities.invokeLater`. The four sample rows are unchanged and stay in the same order, so the shown dialog looks exactly as before. The comment about the dialog not being modal still holds: `setVisible` returns at once, and closing disposes the dialog. The `main` thread itself now returns immediately after posting, and the event thread keeps the application alive until the dialog is disposed.

The constructor also builds Swing components, and whoever calls `new LorvaDexErrorSolver()` should do so on the event thread. Its caller in the main frame still has to be checked on that point. That is a caller-side concern and I do not try to force it from here. The constructor itself does not touch anything that could race with a worker. However, its comment promises that "each later addError call appears as a new row", which now needs a qualification. I reword it to say the row appears once the event thread has appended it. I also update the header comment, which describes `addError` as appending directly, and the class Javadoc, so that they state the thread contract.

I need one new import, `javax.swing.SwingUtilities`, placed with the other `javax.swing` imports in alphabetical order after `ListSelectionModel`. The redundant `ErrorListModel` that the constructor installs before `entries` is unrelated to this problem, and I leave it alone.

To work through an example: today, a loader thread calls `addError` for "x.png" while the event thread is painting. `entries` grows from 0 to 1 on the loader thread and `intervalAdded` fires there, racing with the paint. Under the new lines, that call builds the entry, sees it is not on the event thread, and posts the append. The loader returns with `entries` still at size 0. The event thread then runs the posted runnable between paints, the size becomes 1, and the list repaints on the event thread. If a second call for "y.png" follows from the same loader, its runnable runs after the first, giving rows x then y.

A test should call `addError` three times from a plain background thread. It should then flush the event queue with `SwingUtilities.invokeAndWait` of an empty runnable, and check that the list model holds three rows in call order. A second case should call `addError` on the event thread and check that the row count grows before the call returns. A third should launch `main` and confirm that the dialog is created and filled on the event thread with the four sample rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists problems, each with details and a resolution hint, drawn by
  * ErrorListRenderer. Callers add rows through addError, which wraps the three strings in an
- * ErrorEntry bound to this dialog and appends it to the list model. main fills in four sample rows
- * and shows the dialog.
+ * ErrorEntry bound to this dialog and appends it to the list model on the event dispatch thread,
+ * so it may be called from any thread. main builds the dialog on the event dispatch thread, fills
+ * in four sample rows and shows it.
  */
 package lorvadex;
 
@@ -18,9 +19,13 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * List of issues with instructions how to resolve them.
+ * <p>
+ * The list model is only touched on the event dispatch thread; {@link #addError} hands work over
+ * to it when called from elsewhere.
  */
 public class LorvaDexErrorSolver extends JDialog {
 
@@ -55,14 +60,16 @@
     // (1920 - 512) / 2 = 704 and y = (1080 - 234) / 2 = 423.
     setBounds((screen.width-512)/2, (screen.height-234)/2, 512, 234);
 
-    // From here on the list displays entries, so each later addError call appears as a new row
-    // drawn by cellRenderer.
+    // From here on the list displays entries, so each later addError call, from whatever thread,
+    // appears as a new row drawn by cellRenderer once the event dispatch thread has appended it.
     errorList.setModel(entries);
     errorList.setCellRenderer(cellRenderer);
   }
 
   /**
-   * Adds another entry to the solution list
+   * Adds another entry to the solution list. May be called from any thread: on the event
+   * dispatch thread the entry is appended at once, otherwise it is appended there shortly after
+   * this method returns.
    * 
    * @param problem the problem source
    * @param details details describing the problem
@@ -70,9 +77,19 @@
    */
   public final void addError(String problem, String details, String resolve) {
     final ErrorEntry entry = new ErrorEntry(this, problem, details, resolve);
-    // Entries are appended in call order and are not checked for duplicates, so a problem added
-    // twice appears twice.
-    entries.addElement(entry);
+    // The list model belongs to the event dispatch thread. Calls from one thread are appended in
+    // the order they were made, since invokeLater runs its tasks in order. Entries are not checked
+    // for duplicates, so a problem added twice appears twice.
+    if (SwingUtilities.isEventDispatchThread()) {
+      entries.addElement(entry);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          entries.addElement(entry);
+        }
+      });
+    }
   }
 
   /**
@@ -80,26 +97,32 @@
    */
   public static void main(String args[]) {
 
-    LorvaDexErrorSolver f = new LorvaDexErrorSolver();
-    // The dialog is not modal, so setVisible returns at once. Closing the dialog disposes it.
-    f.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    f.addError("Could not find symbol file for AMC module ELMA blu!eco",
-            "Symbol file not found",
-            "Ensure that the symbol file exists in your images directory");
+    // The dialog is built, filled and shown on the event dispatch thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        LorvaDexErrorSolver f = new LorvaDexErrorSolver();
+        // The dialog is not modal, so setVisible returns at once. Closing the dialog disposes it.
+        f.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        f.addError("Could not find symbol file for AMC module ELMA blu!eco",
+                "Symbol file not found",
+                "Ensure that the symbol file exists in your images directory");
 
-    f.addError("Could not find symbol file for AMC module ELMA blu!cube",
-            "Symbol file not found",
-            "Ensure that the symbol file exists in your images directory");
+        f.addError("Could not find symbol file for AMC module ELMA blu!cube",
+                "Symbol file not found",
+                "Ensure that the symbol file exists in your images directory");
 
-    f.addError("Could not find symbol file for AMC module ELMA blu!box",
-            "Symbol file not found",
-            "Ensure that the symbol file exists in your images directory");
+        f.addError("Could not find symbol file for AMC module ELMA blu!box",
+                "Symbol file not found",
+                "Ensure that the symbol file exists in your images directory");
 
-    f.addError("Could not find symbol file for AMC module ELMA blu!whatever",
-            "Symbol file not found",
-            "Ensure that the symbol file exists in your images directory");
+        f.addError("Could not find symbol file for AMC module ELMA blu!whatever",
+                "Symbol file not found",
+                "Ensure that the symbol file exists in your images directory");
 
-    f.setVisible(true);
+        f.setVisible(true);
+      }
+    });
   }
 
 }
